When the time-spent request succeeds but some figures are missing from the response, the comparison table on the test report prints the literal word "null" in front of the unit, in any of its four rows and any of its three columns. If the whole data object is absent, all twelve cells read that way. This looks broken to a student and says nothing useful. A cell with no figure should show a plain dash "-" with no unit after it. Cells that do have a figure must keep exactly the text they have today.

On `Status.SUCCESS` the collector hides the spinner, makes `performanceOtherView` visible and fills twelve text views. There are four rows, for total time, time per question, correct and incorrect, and each has a cell for `currentUser`, `average` and `toppers`. Every cell is built by string interpolation from a safe-call chain that starts at `value.data?.timeSpentData`, followed by a space and a unit from `activity.getString`.

The fault lies in how these two features combine. A safe-call chain yields null as soon as one link is null, and Kotlin's string interpolation turns null into the four letters "null". Nothing fails, so the bad text goes straight to the screen. The comment above the total-time row already describes this outcome, but as a quirk to be aware of, although for the student it is simply a wrong label. The total-time cells behave like the others, because `?.let` skips `roundOffDecimal1` for a null `timeSpent` and passes the null on to the template.

Take a success whose `data` is null, and suppose `R.string.min` resolves to "min" and `R.string.sec_` to "sec". Today the three total-time cells read "null min" and the other nine read "null sec". With the new lines all twelve read "-". Now take a response where `currentUser` has a `perQuestionAvg` of 42 but `average` is null. Today the row shows "42 sec" for the student and "null sec" for the average. Afterwards the student's cell still reads "42 sec" and the average cell reads "-".

The decision has to be made per cell, because each cell walks its own chain and can be missing independently of its neighbours. Hiding `performanceOtherView` when `timeSpentData` is null would cover only the case where everything is absent. It would leave the partial case as it is, and it would also change when the table appears, which is a different question. So I leave the visibility line alone and correct the text of the cells.

An elvis operator inside each template, such as `?: "-"`, is the smallest tweak the code suggests, but it gives "- min" or "- sec", because the unit sits outside the interpolated expression. A unit with no number in front of it still looks like a half-filled cell. Falling back to 0 would be worse, since it would claim that the student, the average or the toppers spent no time at all. The unit therefore has to depend on whether the figure exists, and that calls for choosing between two whole strings.

Writing that choice out twelve times would bury the table in conditionals, so I put it into one private function, `figureWithUnit`, which takes the figure and the unit's string resource id. It returns "-" for null and otherwise the figure, a space and the unit. The figure parameter is `Any?`, because the cells pass both the result of `roundOffDecimal1` and raw fields whose types probably differ. Interpolating an `Any` calls the same `toString()` as interpolating the field directly, so a present figure gives the same text as before.

Rounding stays where it is. The total-time cells still call `roundOffDecimal1` inside `?.let` and pass the result to the function, while the other rows pass their fields as received. If I moved the rounding into the shared function, it would need a flag to tell the rows apart, or it would start rounding values that are shown unrounded today. Keeping it at the call site also means that `toDouble()` is still only reached for a non-null `timeSpent`.

A figure of zero is the edge case to watch. Zero is a real value, for example for a student with no incorrect answers, and it must keep showing as a number with its unit. The function tests only for null, so a zero goes through the ordinary branch. I write the dash directly in the function, because it is a neutral symbol used in one place only, and a new string resource would gain little.

Two comments need attention. The one above the total-time row says that "null" is printed before the unit, which stops being true, so it has to describe the dash instead. The summary at the top says that each row appends a unit, and that now holds only for figures that exist, so it should mention the exception. For callers nothing changes in the way the class is used: `TestCompletionActivity` passes itself to the constructor and hands the collector to `collect`, and both the constructor and `emit` keep their signatures.

A test should emit a success with null `data` and check that all twelve views read "-". A second should leave out only `average` and check that its four cells show the dash while the cells for `currentUser` and `toppers` keep their number and unit. A third should pin down zero in the incorrect row, so that nobody later widens the null check to cover it. It is also worth asserting that a present `timeSpent` is still rounded, whereas a present `perQuestionAvg` is shown as received.

@@ -1,7 +1,8 @@
 /*
  * Fills a time comparison table with figures for the current user, the average and the toppers
  * once the time-spent request succeeds. Each row reads the same field from all three groups and
- * appends a unit string resource. The total-time row passes values through roundOffDecimal1, while
+ * appends a unit string resource; a figure that is missing shows as a dash with no unit. The
+ * total-time row passes values through roundOffDecimal1, while
  * the per-question, correct and incorrect rows show the values as received. LOADING shows the
  * spinner, and ERROR hides it and toasts the message.
  */
@@ -28,55 +29,48 @@
             Status.SUCCESS -> {
                 activity.binding.progress.visibility = View.GONE
                 activity.binding.performanceOtherView.visibility = View.VISIBLE
-                // If any link in the chain is null, string interpolation prints the literal text
-                // "null" before the unit instead of a number.
+                // If any link in the chain is null, figureWithUnit shows a dash for that cell
+                // instead of a number and unit.
                 activity.binding.tvYourTime.text =
-                    "${value.data?.timeSpentData?.currentUser?.timeSpent?.let { roundOffDecimal1(it.toDouble()) }} ${activity.getString(
+                    figureWithUnit(
+                        value.data?.timeSpentData?.currentUser?.timeSpent?.let { roundOffDecimal1(it.toDouble()) },
                         R.string.min
-                    )}"
+                    )
                 activity.binding.tvAverageTime.text =
-                    "${value.data?.timeSpentData?.average?.timeSpent?.let { roundOffDecimal1(it.toDouble()) }} ${activity.getString(
+                    figureWithUnit(
+                        value.data?.timeSpentData?.average?.timeSpent?.let { roundOffDecimal1(it.toDouble()) },
                         R.string.min
-                    )}"
+                    )
                 activity.binding.tvTopperTime.text =
-                    "${value.data?.timeSpentData?.toppers?.timeSpent?.let { roundOffDecimal1(it.toDouble()) }} ${activity.getString(
+                    figureWithUnit(
+                        value.data?.timeSpentData?.toppers?.timeSpent?.let { roundOffDecimal1(it.toDouble()) },
                         R.string.min
-                    )}"
+                    )
 
                 // The per-question rows use the R.string.sec_ resource instead of R.string.min and
                 // show the value without rounding.
                 activity.binding.yourTimePerQues.text =
-                    "${value.data?.timeSpentData?.currentUser?.perQuestionAvg} ${activity.getString(
-                        R.string.sec_
-                    )}"
+                    figureWithUnit(value.data?.timeSpentData?.currentUser?.perQuestionAvg, R.string.sec_)
                 activity.binding.avgTimePerQues.text =
-                    "${value.data?.timeSpentData?.average?.perQuestionAvg} ${activity.getString(
-                        R.string.sec_
-                    )}"
+                    figureWithUnit(value.data?.timeSpentData?.average?.perQuestionAvg, R.string.sec_)
                 activity.binding.topperTimePerQues.text =
-                    "${value.data?.timeSpentData?.toppers?.perQuestionAvg} ${activity.getString(
-                        R.string.sec_
-                    )}"
+                    figureWithUnit(value.data?.timeSpentData?.toppers?.perQuestionAvg, R.string.sec_)
 
                 // The correct and incorrect rows also use the sec_ unit, matching the per-question
                 // rows above.
                 activity.binding.yourCorrectPerQues.text =
-                    "${value.data?.timeSpentData?.currentUser?.correct} ${activity.getString(
-                        R.string.sec_
-                    )}"
+                    figureWithUnit(value.data?.timeSpentData?.currentUser?.correct, R.string.sec_)
                 activity.binding.avgCorrectPerQues.text =
-                    "${value.data?.timeSpentData?.average?.correct} ${activity.getString(R.string.sec_)}"
+                    figureWithUnit(value.data?.timeSpentData?.average?.correct, R.string.sec_)
                 activity.binding.topperCorrectPerQues.text =
-                    "${value.data?.timeSpentData?.toppers?.correct} ${activity.getString(R.string.sec_)}"
+                    figureWithUnit(value.data?.timeSpentData?.toppers?.correct, R.string.sec_)
 
                 activity.binding.yourInCorrectPerQues.text =
-                    "${value.data?.timeSpentData?.currentUser?.incorrect} ${activity.getString(
-                        R.string.sec_
-                    )}"
+                    figureWithUnit(value.data?.timeSpentData?.currentUser?.incorrect, R.string.sec_)
                 activity.binding.avgInCorrectPerQues.text =
-                    "${value.data?.timeSpentData?.average?.incorrect} ${activity.getString(R.string.sec_)}"
+                    figureWithUnit(value.data?.timeSpentData?.average?.incorrect, R.string.sec_)
                 activity.binding.topperInCorrectPerQues.text =
-                    "${value.data?.timeSpentData?.toppers?.incorrect} ${activity.getString(R.string.sec_)}"
+                    figureWithUnit(value.data?.timeSpentData?.toppers?.incorrect, R.string.sec_)
             }
             // ERROR only hides the spinner; performanceOtherView keeps whatever visibility it
             // already had.
@@ -87,4 +81,12 @@
             else -> {}
         }
     }
+
+    // Only a missing figure becomes a dash; zero is a real figure and keeps its unit.
+    private fun figureWithUnit(figure: Any?, unitRes: Int): String =
+        if (figure == null) {
+            "-"
+        } else {
+            "$figure ${activity.getString(unitRes)}"
+        }
 }
